Tapping a row in "我的消息" does nothing today. Each row only prints the title, time and content as plain text, so a long message may not fit in its row, and the user has no way to read it whole. When a message is tapped, it should open in a dialog with its full title, time and content. Missing fields should be left out, or replaced with a short fallback, rather than shown as the word "null". A second tap while the dialog is open should not open another one. The dialog should close along with the screen.

The message screen loads pages through `loadMessages` and collects them in `messages`. It shows them through `MessageListAdapter`. `getView` writes `"" + title`, `"" + addtime` and `"" + content` into three TextViews per row. `initListView` sets only the pull-refresh listener, and nothing listens for taps on `listView`. A user who wants the rest of a long notice has no next step. The row layout probably has limited room, so long content is likely cut off or crowded.

There is a second gap that blocks the obvious fix. `getItem` returns `null` for every position. That means neither the framework nor anything else can get a row's message back through the adapter. Any click handler would have to index `messages` directly with the click position, and that is fragile.

The click position is not always an index into `messages`. `listView` is the refreshable view of a `PullToRefreshListView`. That wrapper may add a loading footer or header to the ListView. If it does, the ListView wraps our adapter, and positions include those extra views. The safe way to turn a position into a message is `parent.getItemAtPosition(position)`. It goes through whatever wrapping adapter the list uses and then calls our `getItem`. A header or footer position gives back something that is not a `MyMsg`, and I ignore it with an `instanceof` check.

So `getItem` returns `messages.get(position)`. It has a guard for a null list and for a position outside `0..size-1`, and in those cases it still returns `null`. `getItemId` can stay as it is, because the handler does not use the id. `getCount` is also unchanged. The adapter still reads the field directly, so replacing the list on page 1 works exactly as before.

For the display I want a plain `android.app.AlertDialog`. A separate detail activity would need a layout, a manifest entry and a way to pass the message along. A message is only a title, a time and a body, and a dialog with a title, a message text and one "知道了" button covers that with no new resources. The activity is a `BaseFragmentActivity`, and a platform AlertDialog works with any Activity context. The imports for `AlertDialog` and `AdapterView` must be added.

The row code turns null fields into the literal text "null", because `"" + null` gives "null". I don't want the dialog to copy that. I build each field the same way, as `"" + msg.title`, and then treat an empty or whitespace-only result, or the exact text "null", as missing. The invoice screen in this file already treats "null" as empty in the same way. Building strings this way also means I don't assume the type of `addtime`. It works whether that field is a string or something else. A missing title falls back to "消息详情", and missing content falls back to "暂无内容". A missing time is simply left out. When a time exists, it goes after the content, separated by a blank line.

For example, take a message with title "订单已发货", a long content string and an `addtime` that holds a time string. Today a tap on that row does nothing, and the row may show only part of the content. With the change, the dialog's title is "订单已发货". Its message is the full content, then "\n\n", then the time text. Now take a message whose title and addtime are null and whose content is "请确认收货". The row shows "null" as its title and "null" as its date, and still will. The dialog shows the title "消息详情" and the message "请确认收货", with no time line.

Two lifecycle points need care. A fast double tap could open two dialogs on top of each other. So I keep the open dialog in a field, `detailDialog`, and `showMessageDetail` returns early while that dialog is still showing. It also returns early when `isFinishing()` is true, because showing a window on a finishing activity can throw. I also override `onDestroy` to dismiss the dialog if it is showing, clear the field and then call `super.onDestroy()`. Without that, a rotation while the dialog is up would leak its window.

The pull gestures, the page counter and `refreshViews` are left alone. A tap does not start any network request, so `page`, `showLoading` and the pull spinners are unaffected. A pull-down that replaces `messages` while a dialog is open doesn't matter either. The dialog has already copied its strings, and the next tap resolves its position against the new list.

The invoice activity nested in this file is not part of this task and stays as it is. `AccountSettingsActivity` starts `MessageActivity` with a plain Intent and `InvoiceInfo_Activity` starts the nested class, and both work as before. Nothing public is renamed, and `MessageListAdapter` stays package-private.

Some comments must change to stay true. The file header describes the message list only as fetching, appending and showing. It should mention that a tap opens the full message. The adapter's comment should say that `getItem` now returns the row's message and that the row click relies on it.

A test should cover these cases. `getItem(0)` returns the first loaded message. `getItem` returns null for a position equal to the list size and when `messages` is null. A click on a footer position opens nothing. A message with a null title and null `addtime` shows "消息详情" and no trailing time. A second tap while the dialog is up opens no second dialog. Finishing the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,7 +1,8 @@
 /*
  * Two screens live here: a paged message list and a form for a company's VAT invoice
  * qualification. The message list fetches pages with OrderApi2 as pull gestures ask, appends them
- * to one in-memory list and shows that list through an inner adapter. The nested invoice screen
+ * to one in-memory list and shows that list through an inner adapter; tapping a message opens its
+ * full title, time and content in a dialog. The nested invoice screen
  * loads the saved invoice record and fills the form from it. It lets the user pick region text
  * from city pickers and choose up to three photos, checks the form when Save is tapped, and
  * uploads the newly chosen photos before it posts the whole record. Photos are tracked in maps
@@ -13,12 +14,14 @@
 import com.bm.beimai.BuildInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +96,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * The message dialog that is open, if any; kept so a second tap does not stack another one on
+     * top and so it can be closed together with the activity.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open message dialog so its window does not outlive the activity.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Both pull directions are enabled: pulling down reloads from page 1, and pulling up asks for
      * the next page only when the list looks full.
@@ -111,6 +129,17 @@
         listView = messageListView.getRefreshableView();
         messageListView.setPullRefreshEnabled(true);
         messageListView.setPullLoadEnabled(true);
+        // Tapping a row opens the whole message. getItemAtPosition goes through any header or
+        // footer the list wraps around the adapter, so positions that are not messages are ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof MyMsg) {
+                    showMessageDetail((MyMsg) item);
+                }
+            }
+        });
         messageListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -143,6 +172,35 @@
     }
 
     /**
+     * Shows one message in a dialog with its full title, time and content, where a list row may
+     * not have room for long text. Missing fields are left out or replaced by a short fallback
+     * instead of showing the text "null".
+     */
+    private void showMessageDetail(MyMsg msg) {
+        if (isFinishing() || (detailDialog != null && detailDialog.isShowing())) {
+            return;
+        }
+        String title = "" + msg.title;
+        if (TextUtils.isEmpty(title.trim()) || "null".equals(title)) {
+            title = "消息详情";
+        }
+        String content = "" + msg.content;
+        if (TextUtils.isEmpty(content.trim()) || "null".equals(content)) {
+            content = "暂无内容";
+        }
+        String time = "" + msg.addtime;
+        if (!TextUtils.isEmpty(time.trim()) && !"null".equals(time)) {
+            content = content + "\n\n" + time;
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton("知道了", null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
      * Shows the loading indicator, then fetches the page named by the current page field; both
      * callbacks hide the indicator once the views are refreshed.
      */
@@ -232,13 +290,17 @@
 
     /**
      * Adapter over the activity's messages field; the row count follows the current list, so
-     * reassigning the field in handleMessages is seen on the next notify.
+     * reassigning the field in handleMessages is seen on the next notify. getItem returns the
+     * message of a row, which the row click uses to open it.
      */
     class MessageListAdapter extends BaseAdapter {
 
         @Override
         public Object getItem(int position) {
-            return null;
+            if (messages == null || position < 0 || position >= messages.size()) {
+                return null;
+            }
+            return messages.get(position);
         }
 
         @Override
